The storage check request is harder to follow than its job warrants. Each requested check is spelled out three times, as a local flag, a switch branch and an argument. The grouping of file fields by storage sits in the middle of `execute()` and leans on a small holder class that only repeats the mount point already used as the map key. Please simplify this so that `execute()` reads as the sequence of steps it performs. Behaviour must stay the same: same checks for the same tags, same fields per storage, same messages, same processing order.

The request does three things in a row: it learns which checks the client wants, works out which storages the table's file fields live in, and runs `BFS.cleanup` once per storage. None of that is complicated, but `execute()` carries all of it inline, and two pieces of bookkeeping are heavier than the information they hold.

The first is the tag handling. `checkSum`, `delWaste` and `clearRefs` start as false, a switch on `reader.getCurrentTag()` turns each to true in a branch of its own, and the three are then handed to `BFS.cleanup`. The flags carry nothing beyond "this tag was present". Another check would mean a new local, a new case with its break, and a new argument, with nothing tying the three together except matching names.

The second is the `BlobFS` holder. It has a `name` and a list of `fields`, and it is stored in a map whose key is that same name. The mount point therefore exists twice per storage, once as the key and once inside the value. The loop over `checkList.values()` needs the copy only because iterating over values throws the key away. Once I iterate over entries, the class has no reason to exist.

For the tags I collect what was sent into a set of integers and ask it for each constant at the point where `BFS.cleanup` is called. The association between `TAG_CHECK_SUM` and the checksum argument is then stated once, where it matters. The order of the three arguments has to stay checksums, waste files, bad references, because they are all booleans and the compiler would not notice a swap. That is the one spot where I read the line twice.

I considered moving the switch into a method of its own and turning the three flags into instance fields next to `cleanup`. That shortens `execute()` but keeps the triple spelling, and it gives the request mutable state that has to be filled before it is read. A local set avoids both. I also thought of a `BitSet`, which would be more compact, but it rejects negative indexes, and I don't want an odd tag value from a client to fail where today it is simply passed over. A `HashSet<Integer>` accepts any value.

Unknown tags deserve a word, since the comment above the loop says that they are ignored. Under the switch they match no case. In the set they are recorded, but nobody asks for them, so they still have no effect and the comment remains true. A tag sent twice is equally harmless: today it assigns true a second time, and a set simply holds it once. The loop condition is untouched, so a zero tag still ends the list. I read the tag into an `int` before adding it, which lets it box to `Integer` even if the reader returns a narrower type.

Take a request carrying tags 1 and 3 followed by the zero. Today `checkSum` and `clearRefs` become true and `delWaste` stays false, so the three trailing booleans are true, false, true. With the set, the loop leaves 1 and 3 in it, the lookups for the checksum and bad-reference constants succeed, the one for waste files fails, and the booleans are again true, false, true. A request with no tags leaves the set empty and all three come out false, just as the initial values do now.

For the storages I move the grouping into a private static method that takes the table and returns a map from mount point to its list of fields. It keeps the two filters in their present order: anything that is not `DataType.FILE` is skipped before its mount point is even looked up, and a void mount point is skipped next. I leave the create-if-absent step as a plain get, null check and put. `computeIfAbsent` would be shorter, but the surrounding code spells out its generic arguments and uses no lambdas, so I would rather not raise the language level for the sake of a few lines.

As an example, suppose a table has a text field, two file fields on `/data/a` and one on `/data/b`. Today the map ends up with two `BlobFS` objects, one named `/data/a` with two fields and one named `/data/b` with a single field, and each is processed once. Afterwards the map has the same two keys, pointing straight at a list of two and a list of one. `BFS.cleanup` receives the same mount point and the same fields in the same table order, and the text field is left out in both cases.

Processing order across storages is worth checking, because `putRequestStateText` shows each mount point as it comes up. The map stays a `HashMap`, with the same keys inserted in the same sequence, and its `entrySet()` walks the table in the same order as `values()`. Switching to a `LinkedHashMap` would give a nicer order, but that is a visible difference and not what is wanted here. The empty case also carries over: if no field qualifies, the map is empty and the branch that logs the message about the table is taken as before.

Types need a little care. I keep the list declared as `ArrayList<FieldDescriptor>` in both the map and the method's return type, since that is what `BFS.cleanup` is given today and I don't know that its parameter is anything wider. The extracted method declares no checked exceptions, unlike `execute()`, which throws `Throwable`. The descriptor getters it calls are probably plain accessors, so that should be fine, and the compiler will settle it immediately if not.

Nothing changes for callers. `RequestFactory` builds this request for code 523 with `cleanup` false and for code 524 with it true, and the constructor and the meaning of that flag stay as they are. The tag constants keep their values, so clients send exactly what they send now. The removed holder class is private, so no other class can depend on it.

A test should pin down the arguments that reach `BFS.cleanup`, since that is where a mistake would do damage. Each tag on its own should switch on exactly its own boolean, which guards against swapped positions, and an unknown tag should switch on none. On the grouping side, two file fields sharing a mount point should produce a single call with both fields in table order, while a file field without a mount point and a field of another type should appear in no call at all.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class BlobFSDiagnostics extends Request
 {
@@ -31,54 +33,23 @@
     @Override
     public void execute() throws Throwable
     {
-        boolean checkSum = false;
-        boolean delWaste = false;
-        boolean clearRefs = false;
+        HashSet<Integer> requestedTags = new HashSet<Integer>();
 
         TaggedReader reader = createRequestContentReader();
         // Tag 1 requests checksums, tag 2 deleting waste files, and tag 3 clearing bad references;
         // other tags are ignored, and a zero tag ends the list.
         while(reader.getNextTag() != 0)
         {
-            switch(reader.getCurrentTag())
-            {
-            case TAG_CHECK_SUM:
-                checkSum = true;
-                break;
-            case TAG_DEL_WASTE_FILES:
-                delWaste = true;
-                break;
-            case TAG_CLEAR_BAD_REFS:
-                clearRefs = true;
-                break;
-            }
+            int tag = reader.getCurrentTag();
+            requestedTags.add(tag);
         }
 
         TableDescriptor table = TableDescriptor.get(getNodeID());
 
-        // Keyed by mount point, so the fields sharing a storage are checked in one pass.
-        HashMap<String, BlobFS> checkList = new HashMap<String, BlobFS>();
-
-        for(FieldDescriptor field : table.getFields())
-        {
-            if(field.getType() != DataType.FILE)
-                continue;
-
-            String mountPoint = field.getBlobFS();
-            if(Strings.isVoid(mountPoint))
-                continue;
-
-            BlobFS bfs = checkList.get(mountPoint);
-            if(bfs == null)
-            {
-                bfs = new BlobFS(mountPoint);
-                checkList.put(mountPoint, bfs);
-            }
-            bfs.fields.add(field);
-        }
+        HashMap<String, ArrayList<FieldDescriptor>> fieldsByMountPoint = groupFieldsByMountPoint(table);
 
         // Without such fields, the request only logs a message and sends an empty result.
-        if(checkList.isEmpty())
+        if(fieldsByMountPoint.isEmpty())
         {
             putRequestStateLog("Таблица " + table.toString() + " не содержит полей, хранящихся в фаловой системе");
             sendResult();
@@ -89,11 +60,13 @@
         DatabaseConnection connection = table.getDatabaseDescriptor().connect(this, "rq:" + "BlobFSDiagnostics");
         try
         {
-            for(BlobFS bfs : checkList.values())
+            for(Map.Entry<String, ArrayList<FieldDescriptor>> storage : fieldsByMountPoint.entrySet())
             {
-                putRequestStateText(bfs.name);
+                putRequestStateText(storage.getKey());
 
-                BFS.cleanup(null, connection, table, bfs.name, bfs.fields, cleanup, checkSum, delWaste, clearRefs, this);
+                BFS.cleanup(null, connection, table, storage.getKey(), storage.getValue(), cleanup,
+                    requestedTags.contains(TAG_CHECK_SUM), requestedTags.contains(TAG_DEL_WASTE_FILES),
+                    requestedTags.contains(TAG_CLEAR_BAD_REFS), this);
             }
             // The commit happens only after every storage has been processed; an exception skips
             // it, and the connection is still closed in finally.
@@ -106,17 +79,32 @@
     }
 
     /**
-     * One storage mount point and the fields stored in it.
+     * Groups the table's file fields by storage mount point, so the fields sharing a storage are
+     * checked in one pass. Fields without a mount point are left out.
      */
-    private static class BlobFS
+    private static HashMap<String, ArrayList<FieldDescriptor>> groupFieldsByMountPoint(TableDescriptor table)
     {
-        private BlobFS(String name)
+        HashMap<String, ArrayList<FieldDescriptor>> result = new HashMap<String, ArrayList<FieldDescriptor>>();
+        for(FieldDescriptor field : table.getFields())
         {
-            this.name = name;
+            if(field.getType() != DataType.FILE)
+                continue;
+
+            String mountPoint = field.getBlobFS();
+            if(Strings.isVoid(mountPoint))
+                continue;
+
+            ArrayList<FieldDescriptor> fields = result.get(mountPoint);
+            if(fields == null)
+            {
+                fields = new ArrayList<FieldDescriptor>();
+                result.put(mountPoint, fields);
+            }
+            fields.add(field);
         }
-        final String name;
-        final ArrayList<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
+        return result;
     }
+
     private final boolean cleanup;
     private static final int TAG_CHECK_SUM = 0x01;
     private static final int TAG_DEL_WASTE_FILES = 0x2;
